One step of step-world can run the same rule several times for what is really a single touch. Contacts are per fixture pair, so a ball that touches a body made of several fixtures, or two balls that reach the same target in one step, produce several contacts. The target can be taken twice, a non-player ball can be reset twice, a trigger can fire twice, and one step of resting on a seam of the floor counts two ground touches. Each touch should act once per step, and contacts that a handler has already made stale should be ignored.

step-world first steps the physics world. It then walks every touching contact through the evaluated with-contacts function and hands each one to OnContact. OnContact checks that the state is still :alive, works out which side is the ball, and calls touch. touch picks one rule from the other body's user data. It calls target-action when the other body has a :center and the same :type keyword as the ball. It calls trigger for a "trigger-" kind. A "nasty-trap" or "fire" kind calls reset-body for a non-player ball and action-nasty-trap for the player. For a :border with a downward normal it increments groundTouches. Nothing records what has already happened earlier in the same pass.

That is a problem because the unit the loop walks is a contact, and a contact joins two fixtures, not two bodies. A level body built from a polygon is probably split into several fixtures. When a ball sits across two of them, the same ball-and-body pair appears as two touching contacts in one pass, and touch runs twice with the same bodies and data. The only thing that stops a later contact today is the state check at the top of OnContact. That check helps only the player's nasty-trap path, and only if action-nasty-trap moves the state away from :alive.

The other rules have no such stop. Take a non-player ball resting on a nasty trap with two fixtures. Today reset-body is invoked twice in the step. The second call also runs on a contact that was computed before the first reset moved the ball, so it reacts to where the ball used to be. Take the player resting where two floor fixtures of a border body meet, with both normals pointing down. Today groundTouches goes up by two in that step, and by two on every later step. A single fixture under the ball would give one. Targets are the worst case. target-action very likely consumes the target, yet a second contact with the same target in the same pass calls it again. This second contact may come from another fixture, or from a second ball of the same colour.

I want two kinds of memory for the length of one pass. The first is a set of spent bodies. A target becomes spent once target-action has been called for it, and a non-player ball becomes spent once reset-body has been called for it. Any later contact in the pass that has a spent body on either side is skipped before the ball side is even worked out. Those contacts describe the world before the handler ran, so they should not act at all. This also covers the case of two same-coloured balls on one target: the first takes it and the second contact is ignored.

The second is a set of handled ball-and-other pairs, for the rules that do not consume anything: trigger and the ground touch. A trigger touched through two contacts of the same ball fires once per step. A player resting on two floor fixtures of one border body counts one ground touch per step. I use the pair rather than just the other body. That way two different balls on the same trigger still each trigger it, which keeps today's behaviour for distinct touches. The pair key is a two-element list of the ball and the other body. Body does not override equals, so the list compares its elements by identity, which is exactly what I need.

For the border rule the order of the conditions matters. The pair must be recorded only when the normal test passes. A border body probably has side walls and floor as fixtures of the same body. If a side-wall contact marked the pair first, a floor contact later in the same pass would be swallowed. So the pair is added as the last condition of the border rule, after the normal test, and short-circuiting keeps the side wall from claiming it. The trigger rule has no such test, so there the pair is added right before trigger is invoked.

I consider deduplicating everything by pair, including targets and resets, but that misses both cases that matter most. A reset ball's contacts with other bodies are stale too, not just its contacts with the trap that reset it. A target taken by one ball must not be taken again by another. Marking whole bodies as spent captures both. I also consider tracking contacts across steps, so that a resting contact counts only when it starts. That would change what a ground touch means, which the border comment pins down as counting again on every step, and it is not what is broken. Counting per step stays. What changes is only that a step counts at most once per pair.

The sets belong to the step-world instance, next to the OnContact instance that uses them. They are not static like eachContact. That keeps them beside the handler that reads them. They must not outlive a pass, or bodies from one step would block the next. So invoke walks the contacts inside a try and clears both sets in a finally. The sets are empty at the start of every pass and hold no bodies after it, even when a handler throws. I leave the step itself outside the try; it touches neither set.

The player's own trap and fire handling stays as it is. It still runs the particle effect first and action-nasty-trap after it. The player ball is not marked spent, because the state check already guards the rest of the pass once the play ends, and marking it would add nothing. A non-player ball that both is reset and sits on a target in the same pass keeps today's relative order, because contacts are still visited in the loop's order. If reset-body runs first, the later target contact is skipped because it involves the spent ball; if the target is taken first, the reset still follows.

The two-balls case in OnContact is unchanged. When both sides are balls, only the A side is treated as the ball. Now the spent check comes before that choice. A contact between a reset ball and another ball is therefore skipped whichever side holds the reset ball. That is right, because the reset ball is no longer where the contact says it is.

The comments have to follow. The class comment should say that a touch acts at most once per step and that stale contacts are ignored. The border comment still says the contact counts on every step while it lasts, and that remains true, but it should add that several fixtures of one border count once per step. The invoke comment should mention that the per-step memory is cleared after the pass. The new imports are Arrays, HashSet and Set from java.util, which is the standard library.

Callers that only step the world keep working. The test that steps the world three times and counts bodies does not depend on contact handling, and it still passes the world var's world as before. Callers can notice only fewer repeated handler calls and smaller groundTouches counts where bodies have several fixtures, which is what the task asks for.

A test should pin down a few cases. Place the player on a border body with two floor fixtures and check that groundTouches rises by one per step. Put a non-player ball across two nasty-trap fixtures and check that reset-body runs once per step. Place two red balls on one red target and check that target-action runs once. Check that two different balls on one trigger still trigger it twice. Finally, check that a contact with a side wall does not prevent a floor contact of the same border from counting.

@@ -5,6 +5,9 @@
  * to touch, with the sign of the contact normal. touch picks one rule from the other body's user
  * data. It calls target-action, trigger, reset-body, action-nasty-trap or start-particle-effect
  * through their vars, or counts a ground touch.
+ * A body with several fixtures touches a ball through several contacts at once, so each touch acts
+ * at most once per step: a taken target and a reset ball are spent for the rest of the step, and a
+ * trigger or ground touch acts once per ball and other body.
  */
 package com.talnefen.ballz;
 
@@ -18,12 +21,16 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.World;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * (step-world world): one time-step of the world, then what the touching contacts of a ball do:
  * a target of its colour is taken (target-action), a trigger opens its blocks (trigger), a nasty trap
  * or fire ends the play for the player's ball (action-nasty-trap) and puts any other ball back
- * (reset-body); the player's ball resting on a border counts a ground touch in statistics.
+ * (reset-body); the player's ball resting on a border counts a ground touch in statistics. Each of
+ * these happens at most once per step for the same touch, however many contacts make it up.
  */
 public final class balls$step_world extends AFunction {
     private static final Var timeStepVar = RT.var("com.talnefen.ballz.balls", "time-step");
@@ -50,12 +57,26 @@
      */
     private static IFn eachContact; // (fn [f] (with-contacts (f contact body-a body-b data-a data-b))), compiled at first use
     private final OnContact onContact = new OnContact();
+    /**
+     * Bodies that are done with for the rest of the current step: a target that has been taken
+     * and a ball that has been reset. Their remaining contacts still describe the world before the
+     * handler ran, so they are ignored until the next step.
+     */
+    private final Set<Body> spent = new HashSet<Body>();
+    /**
+     * Ball and other-body pairs whose trigger or ground touch has already acted in this step, as
+     * two-element lists compared by the identity of their bodies.
+     */
+    private final Set<Object> handledPairs = new HashSet<Object>();
 
     final class OnContact extends AFunction {
         public Object invoke(Object contact, Object bodyA, Object bodyB, Object dataA, Object dataB) {
             // State is read for each contact, so once a handler moves it away from :alive, the
             // rest of this pass is ignored.
             if (((IDeref) stateVar.deref()).deref() != alive) return null;
+            // A contact with a spent body on either side is stale and is skipped, whichever side
+            // would be taken as the ball.
+            if (spent.contains(bodyA) || spent.contains(bodyB)) return null;
             // When both bodies are balls, only the A side is treated as the ball.
             if (isBall(dataA)) touch((Contact) contact, (Body) bodyA, dataA, (Body) bodyB, dataB, 1);
             else if (isBall(dataB)) touch((Contact) contact, (Body) bodyB, dataB, (Body) bodyA, dataA, -1);
@@ -83,16 +104,25 @@
         // Rules are tried in this order, and the border rule comes last. A border contact counts
         // only when the normal, turned to point away from the ball, has y below -0.5. The ball as
         // fixture A with normal (0, -1) counts, but a side wall with (1, 0) does not. It counts
-        // again on every step while the contact lasts.
+        // again on every step while the contact lasts, but once per step however many fixtures of
+        // the same border the ball rests on.
         if (RT.get(otherData, centerKey) != null) {
             // The target is taken only when its :type is the very same keyword as the ball's
             // :type.
-            if (type == RT.get(ballData, typeKey)) targetActionVar.invoke(otherData, ball);
+            if (type == RT.get(ballData, typeKey)) {
+                targetActionVar.invoke(otherData, ball);
+                // Taken once per step: another fixture of this ball, or another ball of the same
+                // colour, touching it in the same step does not take it again.
+                spent.add(other);
+            }
         } else if (kind.startsWith("trigger-")) {
-            triggerVar.invoke(type, other);
+            if (handledPairs.add(Arrays.asList(ball, other))) triggerVar.invoke(type, other);
         } else if (kind.startsWith("nasty-trap") || kind.startsWith("fire")) {
-            if (!player) resetBodyVar.invoke(ballData);
-            else {
+            if (!player) {
+                resetBodyVar.invoke(ballData);
+                // Its other contacts in this step are from before the reset.
+                spent.add(ball);
+            } else {
                 // Fire also shows the fire effect at the ball, converting metres to pixels per
                 // axis: a ball at (2, 3) with 32 pixels per metre on both axes gets it at (64,
                 // 96).
@@ -104,14 +134,18 @@
                 // Runs after the particle effect is started, for fire and nasty traps alike.
                 actionNastyTrapVar.invoke();
             }
-        } else if (type == borderKey && player && contact.getWorldManifold().getNormal().y * normalSign < -0.5f) {
+        } else if (type == borderKey && player && contact.getWorldManifold().getNormal().y * normalSign < -0.5f
+            // Marked only once the normal test passes, so a side wall of the same border body
+            // does not hide a floor contact later in the pass.
+            && handledPairs.add(Arrays.asList(ball, other))) {
             ((LevelStatistics) statisticsVar.deref()).groundTouches++;
         }
     }
 
     /**
      * The step of time-step seconds, with 6 velocity and 2 position iterations, comes first, so
-     * the contacts walked afterwards are those of the new positions.
+     * the contacts walked afterwards are those of the new positions. Spent bodies and handled
+     * pairs last for this one pass only and are cleared when it ends, even if a handler throws.
      */
     public Object invoke(Object world) {
         ((World) world).step(((Number) timeStepVar.deref()).floatValue(), 6, 2);
@@ -120,7 +154,12 @@
             eachContact = (IFn) evalVar.invoke(readStringVar.invoke(
                 "(clojure.core/fn [f] (com.talnefen.ballz.balls/with-contacts (f contact body-a body-b data-a data-b)))"));
         // The same OnContact instance is passed on every step.
-        eachContact.invoke(onContact);
+        try {
+            eachContact.invoke(onContact);
+        } finally {
+            spent.clear();
+            handledPairs.clear();
+        }
         return null;
     }
 }
